Several lists built on MultiTypeAdapter2 show which row is selected only by its look: filter categories change text color, body shape and resize options get an accent background, and aspect ratios change title opacity. The views themselves carry no selected state, so someone using a screen reader hears the same thing for a selected row and an unselected one. Selected rows of types 1, 4, 5 and 6 should be reported as selected to accessibility services, and recycled rows must never report an earlier item's state. The lists should look exactly as they do now.

Four of the row types in this adapter have a notion of selection, and each one expresses it purely through drawing. The filter category row sets its text color to white or to `photoHolder.color`. The type 4 and type 5 rows paint `binding.root` with the theme accent or with `Color.TRANSPARENT`. The aspect ratio row sets `titleView.alpha` to 1f or 0.85f. None of these calls touches the selected property that Android copies into the accessibility node, so a service such as TalkBack has nothing to announce.

The obvious fix is to set `isSelected` on the row view, because the framework already copies that property into the node. I do not want that here. `setSelected` on a ViewGroup also passes the state down to its children, where it can switch state list drawables and text colors, and a selected `TextView` with marquee ellipsizing starts to scroll. Whether the row layouts contain any such selectors would still have to be checked, and the lists are supposed to keep their present look.

An accessibility delegate avoids that risk. A `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo` can call the superclass implementation first, so the text, click action and bounds are filled in as usual, and then set only `info.isSelected`. The drawing state of the row and its children is never involved. It needs one import, `AccessibilityNodeInfo`, and no new string resources, because the screen reader supplies its own localized word for a selected item.

The delegate captures the selection as a plain Boolean at bind time. If I attached it only when a row is selected, a recycled holder would keep the earlier delegate and go on reporting a selection that has moved elsewhere. `exposeSelection` therefore runs for both values on every bind and replaces whatever it attached before. That costs one small object per bind, which is acceptable for short option lists.

The type 4 and type 5 branches contain the same highlight code: resolve `AttrResourceIds.colorAppAccent` with a fallback of -1, paint the root, or reset it to transparent. They differ only in reading `item.selected` or `item.isActive`. Adding the accessibility call to both copies would leave two places where the painted and the reported state could drift apart. I would rather move the highlight into `bindSelectableRow`, which paints the row and reports it from the same argument. The resolved color, the fallback and the transparent reset stay as they are, so nothing changes on screen.

The other two types do not fit that helper, because a category changes its text color and a ratio changes its title alpha. They call `exposeSelection` directly, next to the code that draws their state. For the category I pass `binding.primary`, the `ConstraintLayout`, and for the ratio I pass `container`. Those are probably the clickable row views, and therefore the nodes a screen reader focuses, with the child text read as part of them. Attaching the delegate to the inner `TextView` would risk the state being lost when the row is read as a single unit.

Take a type 4 option whose `selected` is true. Today its root gets the accent background, but the node for that root keeps its default of not selected, so it sounds like its neighbors. With the new code the background is the same accent and the node carries `isSelected` as true. If the same holder is later bound to an option whose `selected` is false, the background returns to transparent, as it does today, and the fresh delegate reports false.

The ratio row behaves the same way. A selected ratio has a title alpha of 1f and an unselected one 0.85f, a difference that is subtle to see and impossible to hear. Afterwards the alpha values are unchanged, and the two rows report true and false respectively.

One thing to check is whether any holder for these four types already installs its own accessibility delegate on the row, since a view holds only one and the new call would replace it. RecyclerView also attaches an item delegate of its own when accessibility is enabled. Recent versions keep the delegate they find on the view and forward to it, so it is worth confirming that the version in use does this. For callers nothing changes in how the adapter is used: BodyShapeTool still creates it with type 4 and FaceBeautyPresenter with type 5, and their `refresh()` calls need no change.

A test should bind one holder of each of the four types to a selected item, call `createAccessibilityNodeInfo()` on the row and expect `isSelected` to be true. It should then rebind the same holder to an unselected item and expect false, which pins down the recycling case. For types 4 and 5 it should also check the background color in both states, so that the shared helper keeps the present look. Finally, it should assert that the row view's own `isSelected` property stays false, because that is what protects the child drawables from changing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -152,6 +153,8 @@
                 } else {
                     (binding.secondary as TextView).setTextColor(photoHolder.color)
                 }
+                // A text color means nothing to a screen reader, so the row reports it as well.
+                exposeSelection(binding.primary as ConstraintLayout, photo.isSelected)
             }
             2 -> {
                 val settingsHolder = holder as SimpleViewHolder2
@@ -215,19 +218,7 @@
                 val iconResId = item.iconRes
                 binding.icon.setImageResource(iconResId)
 
-                val isSelected = item.selected
-
-                // Selected rows take the theme accent as their background and others reset to
-                // transparent, so a recycled holder does not keep an earlier highlight.
-                if (isSelected) {
-                    val context = binding.root.context
-                    val accent = AttrResourceIds.colorAppAccent
-                    val fallback = -1
-                    val color = ThemeColors.resolveColor(accent, fallback, context)
-                    binding.root.setBackgroundColor(color)
-                } else {
-                    binding.root.setBackgroundColor(Color.TRANSPARENT)
-                }
+                bindSelectableRow(binding.root, item.selected)
             }
             // Same drawing as type 4, reading name, icon and isActive from a ResizeVideoMenuItem
             // and using DebouncedClickViewHolder's holder binding.
@@ -243,17 +234,7 @@
                 val iconResId = item.icon
                 binding.icon.setImageResource(iconResId)
 
-                val isSelected = item.isActive
-
-                if (isSelected) {
-                    val context = binding.root.context
-                    val accent = AttrResourceIds.colorAppAccent
-                    val fallback = -1
-                    val color = ThemeColors.resolveColor(accent, fallback, context)
-                    binding.root.setBackgroundColor(color)
-                } else {
-                    binding.root.setBackgroundColor(Color.TRANSPARENT)
-                }
+                bindSelectableRow(binding.root, item.isActive)
             }
             6 -> {
                 val ratioHolder = holder as AspectRatioHolder
@@ -292,6 +273,7 @@
                 titleView.setText(titleText)
                 // Unselected titles are drawn slightly translucent, at 85% alpha.
                 titleView.alpha = if (isSelected) 1f else 0.85f
+                exposeSelection(container, isSelected)
 
                 // The caption row is shown (0 is View.VISIBLE) only when the preset has a caption,
                 // and removed from layout (8) otherwise.
@@ -397,6 +379,37 @@
         }
     }
 
+
+    /**
+     * Draws and reports the selection of a type 4 or 5 row. Selected rows take the theme accent as
+     * their background and others reset to transparent, so a recycled holder does not keep an
+     * earlier highlight.
+     */
+    private fun bindSelectableRow(row: View, selected: Boolean) {
+        if (selected) {
+            val accent = AttrResourceIds.colorAppAccent
+            val fallback = -1
+            val color = ThemeColors.resolveColor(accent, fallback, row.context)
+            row.setBackgroundColor(color)
+        } else {
+            row.setBackgroundColor(Color.TRANSPARENT)
+        }
+        exposeSelection(row, selected)
+    }
+
+    /**
+     * Reports the row's selection to accessibility services. The view's own selected state is left
+     * alone, because it would spread to the children and could change how they are drawn. Must be
+     * called on every bind, for unselected rows too, so a recycled row drops its earlier state.
+     */
+    private fun exposeSelection(row: View, selected: Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = selected
+            }
+        })
+    }
 
     /**
      * Dispatches on the adapter's fixed type and ignores the viewType argument, so getItemViewType
